Reduce Motion is only picked up when a piece of UI first appears. If someone turns system animations off while a screen is open, everything already on that screen keeps moving as before until it is left and built again, and turning animations back on is missed in the same way. People who need reduced motion should get it straight away. An open screen should follow the system setting in both directions, and fades, card pop-ins and counting numbers that are under way when motion is turned off should land on their final state at once.

The cause sits in `rememberReduceMotion`. It wraps the read of `ANIMATOR_DURATION_SCALE` in a `remember` with no key, so the answer is computed once per call and kept for as long as that call stays in composition. Nothing listens for a change, and the comment there says so outright. The lock gate also chooses its durations from a `reduceMotion` flag, probably obtained through this function, so a stale answer likely reaches beyond the helpers here.

I want the function to keep its name and its plain `Boolean` result, so callers need no change. The value becomes snapshot state, still read synchronously during the first composition so that the first frame is right, and a `ContentObserver` on the setting's URI refreshes it. A `DisposableEffect` owns that observer, which ties registration and removal to the call's own life in composition. The handler uses the main looper, so the state is written on the main thread and readers recompose in the normal way.

I considered re-reading the setting on every recomposition. That costs less code, but an idle screen has no reason to recompose when the setting changes, so it would stay wrong in exactly the case that matters. One shared observer for the whole app would save registrations, but it needs either a provider at the root of the UI or a process-wide holder with its own lifetime. Each call therefore registers its own observer. That is a real cost for long lists of animated rows, and I accept it for something this contained; if it ever shows up in scrolling, sharing is the next step.

Making the value live is not enough on its own, because some effects hold on to the old one. `enterFade` and `popIn` both use `LaunchedEffect(Unit)`, so the running coroutine keeps the `reduce` it started with. Keying them on `reduce` cancels the entrance when the flag flips, but the early returns then have to change as well: today they leave `anim` untouched, which is only correct because it starts at 1 under Reduce Motion. Take a pop-in halted at 0.86. With a new key and the old return it would freeze there, at alpha 0.5. So both now call `anim.snapTo(1f)` before returning. In `enterFade` that check also has to come before the `played` check, since `played` is already true in the middle of a fade.

`animatedLong` has the same trap in a different shape. Suppose it is running from 0 to 1000 and shows 400 when motion is turned off. Today the effect is keyed on `target` alone, so the count carries on to 1000. If I only add `reduce` to the key, the run is cancelled, the restarted effect finds `target == to.longValue`, both 1000, and returns, leaving 400 on screen for good. Testing `reduce` first fixes this: `from` and `to` both become 1000, `anim` snaps to 1, and the number reads 1000 immediately.

Turning motion back on should be quiet. A pop-in already at 1 animates from 1 to 1, which shows nothing, and a fade is in the same position whether or not `played` was set. In `animatedLong` the equality check returns early because `to` already holds the target. Only a later change of target counts again.

Two edges remain in the observer. The setting can change between the first read and the registration, so I read it once more right after registering; an equal value triggers no recomposition. Registration itself might throw in an unusual environment, and the present read already treats failure as motion on, so I wrap registering and unregistering in `runCatching` too. A missing setting still reads as `1f`, which means motion stays on.

Tests should flip the setting with content already composed and check that the returned value follows from false to true and back. With the clock paused in the middle of a run, a fade should reach alpha 1, a pop-in scale 1, and a 0 to 1000 count should show 1000 once motion goes off. Another case should turn motion on again and confirm that nothing replays. I would also check that the observer is unregistered when the composable leaves.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -151,8 +152,10 @@
     // Saved across recreation, so an item that has already faded in does not replay its entrance.
     var played by rememberSaveable { mutableStateOf(false) }
     val anim = remember { Animatable(if (reduce || played) 1f else 0f) }
-    LaunchedEffect(Unit) {
-        if (reduce || played) return@LaunchedEffect
+    // Keyed on reduce, so turning motion off mid-fade cancels the tween and shows the item at once.
+    LaunchedEffect(reduce) {
+        if (reduce) { anim.snapTo(1f); return@LaunchedEffect }
+        if (played) return@LaunchedEffect
         // Marked before the delay, so leaving mid-animation still counts as played and the
         // restored item starts fully visible.
         played = true
@@ -171,8 +174,9 @@
 fun Modifier.popIn(index: Int = 0): Modifier {
     val reduce = rememberReduceMotion()
     val anim = remember { Animatable(if (reduce) 1f else 0.72f) }
-    LaunchedEffect(Unit) {
-        if (reduce) return@LaunchedEffect
+    // Keyed on reduce, so turning motion off mid-spring lands the card at full size.
+    LaunchedEffect(reduce) {
+        if (reduce) { anim.snapTo(1f); return@LaunchedEffect }
         // Half the per-item stagger with no cap: index 3 waits 60 ms and index 10 waits 200 ms.
         if (index > 0) delay(((index * Motion.STAGGER) / 2).toLong())
         anim.animateTo(1f, springFloat())
@@ -244,21 +248,36 @@
 // ── Reduce Motion (Settings.Global animator_duration_scale == 0) ─────────────
 @Composable
 fun rememberReduceMotion(): Boolean {
-    val ctx = LocalContext.current
-    // Read once for as long as this call stays in composition, so a later change to the system
-    // setting is not seen.
-    return remember {
+    val resolver = LocalContext.current.contentResolver
+    // Read during composition so the first frame is right, then kept current by the observer.
+    var reduce by remember(resolver) { mutableStateOf(readReduceMotion(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : android.database.ContentObserver(android.os.Handler(android.os.Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) { reduce = readReduceMotion(resolver) }
+        }
+        // If registering fails, the value read here simply stays in force.
         runCatching {
-            // A missing setting reads as 1f, meaning motion on, and a failed read also yields
-            // false.
-            android.provider.Settings.Global.getFloat(
-                ctx.contentResolver,
-                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
-    }
-}
+            resolver.registerContentObserver(
+                android.provider.Settings.Global.getUriFor(android.provider.Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+        }
+        // Covers a change made between the first read and the registration.
+        reduce = readReduceMotion(resolver)
+        onDispose { runCatching { resolver.unregisterContentObserver(observer) } }
+    }
+    return reduce
+}
+
+private fun readReduceMotion(resolver: android.content.ContentResolver): Boolean = runCatching {
+    // A missing setting reads as 1f, meaning motion on, and a failed read also yields false.
+    android.provider.Settings.Global.getFloat(
+        resolver,
+        android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) == 0f
+}.getOrDefault(false)
 
 // ── Screen transitions: push / pop / tab ─────────────────────────────────────
 fun pushEnter(reduce: Boolean): EnterTransition = if (reduce) EnterTransition.None else
@@ -307,9 +326,11 @@
     // count-up.
     val from = remember { mutableLongStateOf(target) }
     val to = remember { mutableLongStateOf(target) }
-    LaunchedEffect(target) {
+    LaunchedEffect(target, reduce) {
+        // Checked before the equality test: mid-run, to already equals target, and returning there
+        // would leave the count stuck part-way.
+        if (reduce) { from.longValue = target; to.longValue = target; anim.snapTo(1f); return@LaunchedEffect }
         if (target == to.longValue) return@LaunchedEffect
-        if (reduce) { from.longValue = target; to.longValue = target; anim.snapTo(1f); return@LaunchedEffect }
         // Continues from the value on screen: at fraction 0.4 of a run from 0 to 1000 it shows
         // 400, so a new target of 2000 runs from 400.
         from.longValue = if (anim.value == 1f) to.longValue else lerpLong(from.longValue, to.longValue, anim.value)
